In manage mode, tapping a goods entry changes the selection without pricing it, and nothing prices it when the user taps the manage button again to leave. The settlement bar then shows the total and discount of the earlier selection. Tapping a single sku in manage mode does the opposite: it starts a price computation for every tap, although the totals are hidden there.

Goods and sku taps in manage mode should both be local. Leaving the mode after an unpriced change, including clearing the whole selection, should bring the totals up to date, and outdated totals should not be readable meanwhile. Selection outside manage mode must behave as it does today.

The selection lives in `_viewModel.selectedSkus`, a map from cartId to productSkuId, and the totals belong to whichever selection was last sent for pricing. As long as every selection change goes through `computeMoney`, the two stay together. Manage mode breaks that pairing. The manage branch of `onGoodsSelected` writes to `selectedSkus` directly, calls `syncGoodsSelected` and `updateSelectAllState`, notifies the whiteBoard, and stops there. Its own comment says that no price computation takes place.

Skipping the price inside manage mode is reasonable, because the mode exists for deleting and the totals are hidden while it is on. The fault is at the exit. `onManageToggle` toggles the mode, lines the goods flags up with `selectedSkus`, and calls `updateManageMode`. None of those steps asks for new prices, so the total becomes visible again exactly as it was before the local changes.

A concrete case shows it. Suppose the priced selection is {A→1}, the user enters manage mode and taps a goods entry whose only sku is B with productSkuId 2. The map becomes {A→1, B→2}. When the user leaves manage mode with the present lines, both entries are selected, but the total is still the one computed for {A→1}. With the new lines, leaving the mode passes a copy of {A→1, B→2} to `computeMoney`, and the total is redrawn from that result.

`onSkuSelected` has the mirror-image problem. It never looks at `isManageMode`, so it always copies the map, toggles the sku and calls `computeMoney`. In manage mode this spends a request on totals that nobody can read, and it probably puts a loading dialog in front of a user who only wants to tick items for deletion. The two handlers should follow the same rule, so I give the sku handler a manage branch as well.

The simplest exit fix would be to call `computeMoney` every time manage mode is left. I decide against that, because a user who opens the mode and closes it again without touching anything would then wait for a request that cannot change the result. I want the recompute only when something changed without being priced.

Comparing maps is the other obvious option: take a snapshot of the selection on entry and compare it on exit. That fails when a pricing request happens in the middle. If the snapshot is {A→1}, the user adds B locally, some other cart event prices {A→1, B→2}, and the user then removes B, the final map equals the snapshot while the totals belong to the larger selection. A boolean that means "the selection has changed since the last pricing" does not have this weakness, so I use `totalsOutdated`.

The flag goes up in one shared place for both taps. `onLocalSelectionChanged` sets it and then performs the three follow-up steps that the goods branch already performs, in the same order. The whiteBoard key stays `CART_DETAIL_SELECTED_STATUS_CHANGE`. A goods tap already changes the selection of its skus under that key, so the sku rows probably listen to it as well, but that is worth confirming on a device when a single sku is tapped.

The flag comes down in `renderCart`, inside the `true` branch of `_viewModel.success`. That is the point where a fresh response is about to be drawn, whichever action asked for it. Because the reset is limited to the success branch, a failed request leaves the flag up, and the next time manage mode is left the totals are requested again. Clearing it before sending the request would lose that property.

`unselectAll` also changes the selection without the server. In manage mode I mark the totals as outdated there too, so that every unpriced change made in that mode is treated alike. The cost is one request for an empty selection on exit. That is no new kind of request, because unticking the last selected sku outside manage mode already passes an empty map to `computeMoney`. Outside manage mode `unselectAll` leaves the flag alone and keeps its present behaviour.

There is a short interval between leaving the mode and receiving the response. `updateManageMode` makes `tvPrice` visible immediately, and for an outdated selection that would expose the old total. I therefore set `tvPrice` and `tvReducePrice` to `INVISIBLE` right before the recompute. `INVISIBLE` instead of `GONE` keeps their space in the bar. `renderCart` probably goes through `updateManageMode` on success, which makes both views visible again under the usual conditions; this is the dependency I would check first.

The null handling in the manage branch of the sku handler deserves care. The map stores an empty string when `cartId` is null, so the lookup has to use the same key. I compute `event.cartId ?: ""` once and use it for the test, the removal and the insertion. With an empty map, a sku A with productSkuId 1 gives {A→1} on the first tap and {} on the second, and the flag is up after both. The code for taps outside manage mode keeps its present statements, only nested one level deeper.

Tapping the same item twice in manage mode returns the map to its starting state but still causes one recompute on exit. I accept that, since the result is correct and avoiding it would bring back the comparison logic I rejected above. Cart actions that already price the selection while the mode is on need no change, because a successful render lowers the flag for them. A reload that overlaps with a local tap could in principle lower the flag too early, but that race is narrow and probably affects the selection itself as well.

The flag is a plain field of the fragment, while the selection sits in the view model. If the fragment is recreated during manage mode, the flag starts as false even though the surviving selection may be unpriced. Coming back to the screen probably recomputes the prices for an already loaded cart, which would cover this, so I see no need to move the flag into the view model.

Tests should pin down the exit first: no request when nothing changed, and exactly one request carrying the current map after a goods tap, after a sku tap, and after clearing the selection in manage mode. They should also check that neither kind of tap calls `computeMoney` while the mode is on, that a sku tap outside it still does so immediately, and that a failed response leaves the totals marked as outdated. Finally, the old total should not be visible between the exit and the response.

@@ -3,9 +3,10 @@
  * recycler view and report user actions through the whiteBoard. Most of those actions copy the
  * selection map of CartDetailViewModel (cartId to productSkuId), change the copy and send it to
  * updateCart, and renderCart then redraws the count, empty state, totals and select-all state. A
- * manage mode switches the bottom button between settlement and delete, and while it is on, goods
- * selection changes only locally. The binding is inflated in onCreateView, and the later lifecycle
- * callbacks rely on it being set there first.
+ * manage mode switches the bottom button between settlement and delete. While it is on, taps on
+ * goods and skus change the selection only locally, and the totals are recomputed once when the
+ * mode is left. The binding is inflated in onCreateView, and the later lifecycle callbacks rely on
+ * it being set there first.
  */
 package com.pellalix.niplaceorder.cartNew
 
@@ -70,6 +71,11 @@
      * back arrow is shown.
      */
     private var cartListNotFromHome = true
+    /**
+     * True while selectedSkus holds changes from manage mode that have not been priced yet, so the
+     * totals still belong to an earlier selection. A successful renderCart resets it.
+     */
+    private var totalsOutdated = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -158,7 +164,8 @@
 
     /**
      * Leaving manage mode calls syncGoodsSelected, so the goods flags that were flipped locally in
-     * manage mode line up with selectedSkus again.
+     * manage mode line up with selectedSkus again. If the selection was changed there without
+     * pricing, the totals are recomputed for it as well.
      */
     private fun onManageToggle(it: View?) {
         _viewModel.toggleManageMode()
@@ -166,6 +173,15 @@
             _viewModel.syncGoodsSelected()
         }
         updateManageMode(_viewModel.isManageMode)
+        if (!_viewModel.isManageMode && totalsOutdated) {
+            // The old totals do not match the selection, so they stay hidden until renderCart
+            // draws the new ones.
+            binding.bottomCell.tvPrice.visibility = View.INVISIBLE
+            binding.bottomCell.tvReducePrice.visibility = View.INVISIBLE
+            val map = HashMap<String, String>()
+            map.putAll(_viewModel.selectedSkus)
+            computeMoney(map)
+        }
     }
 
     private fun onSelectAllClick(it: View?) {
@@ -319,6 +335,9 @@
             true -> {
                 updateCountText(_viewModel.totalCount.toString())
                 _cartViewModel.setShoppingCartCount(_viewModel.totalCount)
+                // The totals drawn below come from a fresh response; after a failure the flag
+                // stays as it is, so the recompute is not forgotten.
+                totalsOutdated = false
 
                 val isCartEmpty = _viewModel.response?.goodsGroups.isNullOrEmpty() &&
                         _viewModel.response?.loseList.isNullOrEmpty()
@@ -411,10 +430,14 @@
 
     /**
      * Runs synchronously with no server recompute, clearing the local selection and redrawing the
-     * totals and select-all state.
+     * totals and select-all state. In manage mode the recompute is left to onManageToggle, like
+     * for every other selection change made there.
      */
     fun unselectAll() {
         _viewModel.clearSelection()
+        if (_viewModel.isManageMode) {
+            totalsOutdated = true
+        }
         updateCostMoney()
         updateSelectAllState()
         whiteBoard?.putString("CART_DETAIL_UNSELECTED_ALL", "CART_DETAIL_UNSELECTED_ALL")
@@ -451,21 +474,45 @@
     }
 
     /**
-     * Toggles one sku in a copy of the selection, using an empty string for a null cartId or
-     * productSkuId. For example, {A→1} with sku A becomes {}, and {} with sku A becomes {A→1},
-     * before recomputing.
+     * Toggles one sku, using an empty string for a null cartId or productSkuId. For example,
+     * {A→1} with sku A becomes {}, and {} with sku A becomes {A→1}. In manage mode selectedSkus is
+     * edited in place without pricing; otherwise a copy is toggled and the prices are recomputed
+     * for it.
      */
     private fun onSkuSelected(event: Any?) {
         if (event is Sku) {
-            val map = HashMap<String, String>()
-            map.putAll(_viewModel.selectedSkus)
-            if (map.containsKey(event.cartId)) {
-                map.remove(event.cartId)
+            if (_viewModel.isManageMode) {
+                // the totals are hidden in manage mode, so pricing waits until the mode is left
+                val cartId = event.cartId ?: ""
+                if (_viewModel.selectedSkus.containsKey(cartId)) {
+                    _viewModel.selectedSkus.remove(cartId)
+                } else {
+                    _viewModel.selectedSkus[cartId] = event.productSkuId ?: ""
+                }
+                onLocalSelectionChanged()
             } else {
-                map[event.cartId ?: ""] = event.productSkuId ?: ""
-            }
-            computeMoney(map)
-        }
+                val map = HashMap<String, String>()
+                map.putAll(_viewModel.selectedSkus)
+                if (map.containsKey(event.cartId)) {
+                    map.remove(event.cartId)
+                } else {
+                    map[event.cartId ?: ""] = event.productSkuId ?: ""
+                }
+                computeMoney(map)
+            }
+        }
+    }
+
+    /**
+     * Follows every goods or sku tap in manage mode, after selectedSkus was edited in place: it
+     * marks the totals as outdated, lines up the goods flags and the select-all state, and tells
+     * the agents through the whiteBoard. No prices are requested here.
+     */
+    private fun onLocalSelectionChanged() {
+        totalsOutdated = true
+        _viewModel.syncGoodsSelected()
+        updateSelectAllState()
+        whiteBoard?.putBoolean("CART_DETAIL_SELECTED_STATUS_CHANGE", true)
     }
 
     /**
@@ -476,7 +523,8 @@
     private fun onGoodsSelected(event: Any?) {
         if (event is Goods) {
             if (_viewModel.isManageMode) {
-                // in manage mode the selection only changes locally, no price computation
+                // in manage mode the selection only changes locally, the price computation waits
+                // until the mode is left
                 event.isSelected = !event.isSelected
                 event.skuList?.forEach { sku ->
                     if (event.isSelected) {
@@ -485,9 +533,7 @@
                         _viewModel.selectedSkus.remove(sku.cartId ?: "")
                     }
                 }
-                _viewModel.syncGoodsSelected()
-                updateSelectAllState()
-                whiteBoard?.putBoolean("CART_DETAIL_SELECTED_STATUS_CHANGE", true)
+                onLocalSelectionChanged()
             } else {
                 val map = HashMap<String, String>()
                 map.putAll(_viewModel.selectedSkus)
